The percentage dialog for the tax-before charge, tax1 and tax2 opens with the keyboard forced up, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the value. The user has to reach past the keyboard to tap OK, and Done does nothing useful. Done and Enter should confirm the typed percentage exactly as OK does, with the same sign handling for a negative tax-before setting, and then close the dialog. OK, Clear and Cancel should keep working as they do today.

Right now `showDialog` builds an `AlertDialog` around an `EditText` and a watcher that updates the amount and total labels on every keystroke. The dialog cannot be cancelled, and once shown it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is always up. The only way to commit a value is the OK button, whose listener switches on `type`. For type 1 it calls `setTaxBefore` with `-per` when `isNegative` is set and `per` otherwise. For types 2 and 3 it calls `setTax1` or `setTax2`. Then it calls `payment.refresh(true, true)`.

Nothing listens for editor actions on `editText`. The Done key on the soft keyboard therefore falls through to the default `TextView` handling, which probably just hides the keyboard or does nothing. That is odd, because the code shows the keyboard on purpose. The field is the whole point of the dialog, and the natural last step after typing a number is the action key under the user's thumb, not a button that the keyboard may partly cover.

What I want is for the Done action, and Enter from a hardware keyboard, to do exactly what OK does and then close the dialog. OK's write-back logic has a subtle part: the sign flip for a negative tax-before configuration. I don't want two copies of it, so I'll move the switch out of the OK listener into one static helper on `TaxHolder`. It will take the `Payment`, the type and the holder, write the value back and refresh. The OK listener then only calls that helper, and the editor action listener calls the same helper. The comment explaining why the sign is restored moves along with the switch.

The editor action listener needs the dialog so it can dismiss it, and the dialog only exists after `alert.show()`. The simplest way to get it is to declare the result of `show()` as final and attach the listener inside the existing `if (dialog != null)` block, next to the soft input mode call. I could instead set the listener earlier and reach the dialog through a one-element array or a field on the holder, but attaching it after `show()` keeps everything local and needs no extra state. No text can be typed between the dialog appearing and the listener being attached.

To make the soft keyboard offer a Done key at all, I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option next to where the hint is set. The layout probably defines a single-line numeric field. If it is multi-line, the Enter key still arrives with actionId `IME_NULL` and a `KeyEvent`. So the listener accepts either `IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`, and returns false for anything else so other actions keep their default behaviour.

Hardware Enter brings one edge case: the listener can fire for both key down and key up. If I acted on both, I would apply the value twice, and the second time would hit a dialog that is already dismissed. So for an Enter event I act only on `ACTION_DOWN` and consume the matching up event by returning true. On top of that, I return early when `dialog.isShowing()` is already false. That covers any other IME that sends a second action after the first one has closed the dialog.

Invalid input behaves the same on Done as on OK. When the text cannot be parsed, the watcher already sets the error and puts `orig` back into `per`. When the field is empty, `per` is `orig` as well. So both OK and Done commit the starting percentage in those cases. I considered keeping the dialog open on invalid input when Done is used, but OK and Done would then disagree. That is a separate decision about OK's behaviour that I don't want to make here.

Here is an example. Tax-before is configured with a negative percentage, and `getTaxBefore(false)` returns -5. The dialog opens with `per` 5 and `isNegative` true. If `getTotalAmountForTaxBefore()` is 200, the labels show 200, -10 and 190. The user types 10, so the labels change to -20 and 180. Today pressing Done leaves the dialog open, and nothing changes until OK is tapped. With the new lines, Done calls `setTaxBefore(-10)`, then `refresh(true, true)`, then dismisses the dialog. That is the same as tapping OK.

A second example is tax1 with `getTax1()` at 8, where the user types "abc". The watcher flags the field with `msg_invalid_percentage` and sets `per` back to 8. Today Done again does nothing. Afterwards, Done writes `setTax1(8)`, refreshes and closes, just as OK would in that state. Clear still writes 0 for the chosen type and refreshes. Cancel still changes nothing. Neither listener is touched.

Two comments become false and need updating. The header says that OK writes the percentage back, so it should mention the keyboard action too. The comment next to `setCancelable(false)` says one of the three buttons must be used, and the Done action is now a fourth way out. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

None of this changes what other code sees. `showDialog` keeps its signature, so the three calls from `Payment` with types 1, 2 and 3 are unaffected. `TaxHolder` keeps its fields and its `getAmount` and `getAfter` methods, which the discount code also uses on its own instance. The new helper is package-private like the class. Nothing stored changes, because the same setters receive the same values they got from OK before.

A test should pin down a few things. For each of the three types, Done and OK produce identical setter calls followed by one `refresh(true, true)`. In the negative tax-before case the stored value is the negated `per`. A hardware Enter press consisting of down then up applies the value only once. An unrelated editor action, such as Next, neither applies nor dismisses. Empty or unparsable text committed with Done stores the starting percentage, the same as OK.

@@ -2,9 +2,10 @@
  * Builds and shows a modal dialog where the user enters one of three checkout percentages for a
  * Payment: type 1 is the tax-before charge, type 2 is tax1 and type 3 is tax2. A TaxHolder
  * instance holds the base amount and the percentage being edited. Its two getters compute the
- * charge and the resulting total, and a text watcher refreshes both labels after each edit. OK
- * writes the percentage back to the Payment and Clear writes 0; both then call
- * payment.refresh(true, true), while Cancel changes nothing.
+ * charge and the resulting total, and a text watcher refreshes both labels after each edit. OK,
+ * or the keyboard's Done action (Enter on a hardware keyboard), writes the percentage back to the
+ * Payment and Clear writes 0; both then call payment.refresh(true, true), while Cancel changes
+ * nothing.
  */
 package com.peldetia.android.cafe.v1.adapter.checkout;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,31 @@
 		// Only the charge: before 200 with per 10 gives 20, or -20 when isNegative is set, so the
 		// total equals before + getAmount() up to floating-point rounding.
 		return before * (isNegative ? -per : per) / 100;
+	}
+
+	/**
+	 * Writes the entered percentage back to the Payment for the given type and refreshes it. Used
+	 * by both the OK button and the keyboard's Done action so they always store the same value.
+	 */
+	static void applyPercentage(Payment payment, int type, TaxHolder holder) {
+		switch (type) {
+		case 1:
+			// Undoes the sign flip made when the dialog opened, so the stored tax-before
+			// value gets its negative sign back.
+			if(holder.isNegative){
+				payment.setTaxBefore(-holder.per);
+			}else{
+				payment.setTaxBefore(holder.per);
+			}
+			break;
+		case 2:
+			payment.setTax1(holder.per);
+			break;
+		case 3:
+			payment.setTax2(holder.per);
+			break;
+		}
+		payment.refresh(true, true);
 	}
 
 	public static void showDialog(final Payment payment, final int type) {
@@ -111,6 +139,8 @@
 		// The current value appears only as a hint and the field starts empty, so typing replaces
 		// the value instead of appending to it.
 		editText.setHint(Double.toString(taxessHolder.per));
+		// Offer a Done key on the soft keyboard; it confirms the value like OK.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText("");
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -149,24 +179,7 @@
 
 		alert.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				switch (type) {
-				case 1:
-					// Undoes the sign flip made when the dialog opened, so the stored tax-before
-					// value gets its negative sign back.
-					if(taxessHolder.isNegative){
-						payment.setTaxBefore(-taxessHolder.per);
-					}else{
-						payment.setTaxBefore(taxessHolder.per);	
-					}
-					break;
-				case 2:
-					payment.setTax1(taxessHolder.per);
-					break;
-				case 3:
-					payment.setTax2(taxessHolder.per);
-					break;
-				}
-				payment.refresh(true, true);
+				applyPercentage(payment, type, taxessHolder);
 			}
 		});
 
@@ -192,12 +205,33 @@
 				// Canceled.
 			}
 		});
-		// Back presses and outside touches do not dismiss the dialog, so one of the three buttons
-		// must be used.
+		// Back presses and outside touches do not dismiss the dialog, so one of the three buttons,
+		// or the keyboard's Done action, must be used.
 		alert.setCancelable(false);
-		AlertDialog dialog = alert.show();
+		final AlertDialog dialog = alert.show();
 		if (dialog != null) {
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK.
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					// Act on the key down only and swallow the matching key up, so the value is
+					// applied once.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (!dialog.isShowing()) {
+						return true;
+					}
+					applyPercentage(payment, type, taxessHolder);
+					dialog.dismiss();
+					return true;
+				}
+			});
 		}
 	}
 
